A tooltip's description is wrapped to the maximum width, but nothing limits how many lines it can take. A long description makes the bubble grow upward without bound and can push it off the map.

Callers should be able to cap the number of description lines. When text is cut off, the last line shown should end with an ellipsis and still fit the maximum width. Changing the cap later should work on the text that was set, so a higher cap brings the hidden lines back. With no cap set, tooltips must look exactly as they do today.

Today `setDescription` stores the raw string in `text` and wraps it with `TextHelper.wrapText(text, descriptionPaint, maxWidth, false)` into `descriptionLines`. Then `determineRequiredDimensions` sizes the bubble from the header and description lines. `determineDescriptionDimensions` adds 10 px when there are description lines, plus one line height per line. `draw` places the bubble's bottom edge 20 px above `posY` and grows it upward by its full height. Nothing caps the number of description lines, so every wrapped line adds to the height and pushes the top of the bubble further up.

The comment in `determineDescriptionDimensions` works its own example: 3 lines at a 28 px line height add 84 px. At the same line height, a description that wraps into 5 lines adds 140 px, and a paragraph of 12 lines adds 336 px before the header and padding are counted. On a phone map, that can easily reach past the top of the view. Wrapping is the only control over the description today, and it works horizontally only.

I want an option on the tooltip: a maximum number of description lines. A value of zero or less means no limit, and that is the default. Existing tooltips then keep exactly the lines, size and drawing they have now, including the font changes and `refresh` sequence that some layers probably use. Rebuilding paints has nothing to do with the line count, so `refresh` stays as it is.

Where to apply the cap is the main choice. The code suggests two candidates: cut the lines while drawing, or cut them where they are produced. Cutting in `drawDescription` and `drawDescriptionRTL` would leave `determineDescriptionDimensions` measuring all the lines. The bubble would keep its full height with empty space at the bottom, and `isClicked` would hit-test that empty area. Subclasses also override the measuring and drawing methods. One overrides `determineDescriptionDimensions` and another overrides `drawDescription`, so a cut inside those methods would be bypassed anyway. Cutting the list right after wrapping means every later step sees the shortened list. Measuring, drawing in both directions and the hit test then agree without being touched.

So `setDescription` calls a new protected helper right after wrapping. The helper does nothing when `descriptionLines` is null, when the limit is zero or less, or when the list already has no more lines than the limit. Otherwise it copies the first lines up to the limit into a fresh `ArrayList<String>`. I copy instead of removing from the list in place because I do not want to depend on whether `wrapText` returns a list that can be changed safely. The last kept line then gets the ellipsis character. While `last + ELLIPSIS` measured with `descriptionPaint` is wider than `maxWidth`, characters are dropped from the end of the line. The loop also stops when the line is empty. The result is trimmed and the ellipsis is appended, so the shortened line never leaves a space before the dots.

The ellipsis is the single character `\u2026` rather than three periods. It is narrower, and the device's standard font supports it. It is a private constant, since no caller needs to name it.

The width guard deserves care. `maxWidth` is public, and the class documentation says -1 means "not yet known". If `maxWidth` is zero or less, the helper does not shorten the line at all and just appends the ellipsis. Otherwise the loop would treat every non-empty string as too wide and strip the line to nothing. Since `determineDescriptionDimensions` measures whatever lines are present, a line that ends up slightly wider than `maxWidth` in that case still gets a bubble wide enough to hold it.

Changing the limit after a description has been set must also take effect, which is what the `text` field is for. That field is stored today but never read again. The new setter stores the limit and calls `setDescription(text)` again when `text` is not null. `setDescription` rewraps from the original string, applies the new limit and recomputes the size. Because of this, raising the limit brings back lines that a lower limit hid, which simply cutting the current list could never do. When `text` is null, the setter only applies the limit to whatever lines exist and recomputes the dimensions. This matters for subclasses that probably fill `descriptionLines` themselves without going through `setDescription`. Rewrapping a null `text` there would wipe their lines, because `setDescription(null)` sets `descriptionLines` to null. For such lines the cap can only shrink, never restore. I state that in the setter's documentation. A getter goes next to the other size getters for symmetry.

Worked example one. Take `maxWidth` 300, a limit of 3, and a description that wraps into 5 lines, the last two being "on weekdays and" and "holidays only". Under the present lines the bubble holds all 5 lines, so the description part adds 10 + 5 × 28 = 150 px at a 28 px line height. Under the new lines `descriptionLines` holds the first three lines, and the third ends in "…". If the third line plus the ellipsis measures more than 300 px, characters come off its end until it fits. The description part then adds 10 + 3 × 28 = 94 px, and the bubble is 56 px shorter.

Worked example two. Take a limit of 3 and a description that wraps into exactly 3 lines, or one line. The size check returns early, no ellipsis appears, and the result is identical to today. The same holds for every tooltip that never sets the limit, since the default of 0 makes the helper return at once.

A few edge cases. A limit of 1 keeps only the first line with an ellipsis. A negative limit behaves like 0, meaning no limit. If the text is set after the limit, the limit still applies, because `setDescription` always runs the helper. Lines equal to the localized "AdditionalInformation" text are drawn orange and underlined. If such a line is the one that gets shortened, it no longer matches and is drawn in the normal description colour. If it lies beyond the limit, it is not shown at all. That is the natural result of hiding text and only happens when a caller opts in, so I will not add special handling for it. Removing one `char` at a time could in theory split a surrogate pair. Description texts on the map are plain words, and the loop stops as soon as the line fits, so I accept that risk rather than adding code-point handling.

The limit concerns descriptions only. Headers are usually short names and are drawn with their own paint. Capping them as well would mix two purposes in one option, and the request is about the description growing without bound.

Comments must stay true. The class comment should mention that the description can be capped. The remark in `setDescription` still holds: font changes still need a refresh and a new `setDescription` to rewrap, and the new limit is applied on every rewrap. No other comment in the touched areas makes claims that the change contradicts.

A test should pin down several cases. With the default limit, the lines from a 5-line text are unchanged. With a limit of 3, exactly 3 lines remain, the last ends with the ellipsis, and it measures no wider than `maxWidth` with the description paint. Setting the limit to 2 and then to 0 must bring all 5 lines back, which proves the rewrap from `text`. With `maxWidth` at -1, the ellipsis must be appended without emptying the line. And `getHeight` must shrink by the dropped lines times the line height.

@@ -17,7 +17,8 @@
 
 /**
  * Speech bubble drawn above a map target, with wrapped header and description lines and a grow or
- * shrink animation. A width or height of -1 means the size is not yet known.
+ * shrink animation. A width or height of -1 means the size is not yet known. The description can
+ * optionally be capped to a maximum number of lines, ending with an ellipsis when cut off.
  */
 public class Tooltip {
 
@@ -90,6 +91,16 @@
 	 * the list of description lines
 	 */
 	protected ArrayList<String> descriptionLines = null;
+	
+	/**
+	 * the maximum number of description lines shown; 0 or less means no limit
+	 */
+	private int maxDescriptionLines = 0;
+	
+	/**
+	 * appended to the last shown description line when further lines have been cut off
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * the color for the description text
@@ -528,6 +539,14 @@
 	}
 	
 	/**
+	 * gets the maximum number of description lines shown
+	 * @return the maximum number of lines, 0 or less if there is no limit
+	 */
+	public int getMaxDescriptionLines() {
+		return maxDescriptionLines;
+	}
+	
+	/**
 	 * gets the listener for clicks on the tooltip
 	 * @return the listener
 	 */
@@ -623,6 +642,31 @@
 		// matches the fully shown bubble.
 		return posX - width / 2 <= x && x <= posX + width / 2
 				&& posY - height <= y && posY >= y;
+	}
+	
+	/**
+	 * cuts the wrapped description down to the maximum number of description lines. If lines have
+	 * been dropped, the last remaining line is shortened until it fits maxWidth together with an
+	 * ellipsis. Does nothing if there is no limit or the description is short enough.
+	 */
+	protected void limitDescriptionLines() {
+		if (descriptionLines == null || maxDescriptionLines <= 0
+				|| descriptionLines.size() <= maxDescriptionLines) {
+			return;
+		}
+		
+		ArrayList<String> kept = new ArrayList<String>(descriptionLines.subList(0,
+				maxDescriptionLines));
+		int lastIndex = kept.size() - 1;
+		String last = kept.get(lastIndex);
+		
+		// A maxWidth of 0 or less gives no width to fit, so the ellipsis is simply appended.
+		while (maxWidth > 0 && last.length() > 0
+				&& descriptionPaint.measureText(last + ELLIPSIS) > maxWidth) {
+			last = last.substring(0, last.length() - 1);
+		}
+		kept.set(lastIndex, last.trim() + ELLIPSIS);
+		descriptionLines = kept;
 	}
 	
 
@@ -669,6 +713,7 @@
 			// refresh and a new setDescription to rewrap.
 			descriptionLines = TextHelper.wrapText(text, descriptionPaint,
 					maxWidth, false);
+			limitDescriptionLines();
 			
 		}
 		determineRequiredDimensions();
@@ -713,6 +758,24 @@
 	 */
 	public void setFontSizeHeader(float fontSizeHeader) {
 		this.fontSizeHeader = fontSizeHeader;
+	}
+	
+	/**
+	 * sets the maximum number of description lines shown. Lines beyond the limit are dropped and
+	 * the last shown line ends with an ellipsis. A description set by text is wrapped again, so
+	 * raising the limit brings back lines hidden before; lines set without text can only be cut.
+	 * 
+	 * @param maxDescriptionLines
+	 *            the maximum number of lines, 0 or less for no limit
+	 */
+	public void setMaxDescriptionLines(int maxDescriptionLines) {
+		this.maxDescriptionLines = maxDescriptionLines;
+		if (text != null) {
+			setDescription(text);
+		} else {
+			limitDescriptionLines();
+			determineRequiredDimensions();
+		}
 	}
 	
 	/**
